The QR screen test only covers a user whose `weixin` member is missing entirely. Real profiles can also come back from the server with `"weixin":""` or `"weixin":null`. Android's org.json most likely turns the null into the text "null", which would show a weixin row with "null" in it and fetch a QR code for it. Those inputs should be pinned down to behave like a missing weixin: the row hidden and its QR never requested. The existing "never requested" check also needs a positive counterpart, so that it cannot pass merely because no cache key ever mentions weixin.

Today `aUserWithoutWeixinHasNoWeixinRow` builds a user with `userIdx`, `userName` and `weixinQR` but no `weixin` member. It opens `myQRActivity`, expects `llWeixin` to be `GONE`, and waits for `ivQR2` to receive a drawable. Then it asserts that `ivQR1` stayed empty and that no memory-cache key contains "weixin". The comment inside it says what it relies on: leaving weixin out makes `optString` return its default, and the test expects the weixin row hidden and its QR never requested.

That is only one way a profile can lack a weixin id. JSON from a server can also hold the member as an empty string or as an explicit `null`. The empty string probably lands on the same path as the missing member, because `optString` returns the same kind of value. An explicit `null` is different. In the org.json that ships with Android, and therefore the one Robolectric runs, `optString` on a `JSONObject.NULL` value probably returns the four-letter string "null" rather than the fallback. A screen that only tests for emptiness would then show the weixin row with "null" in it and ask the loader for a QR code. None of that is pinned down by the present tests, so a change in how the activity reads the field could break these inputs silently.

I want two new cases, one with `"weixin":""` and one with `"weixin":null`. Each keeps `userIdx` 12, `userName` and the `WEIXIN_QR` link. Each should end in exactly the state the missing-member test already demands: the row `GONE`, `ivQR2` filled, `ivQR1` empty, and nothing weixin-related in the cache.

Writing those checks three times invites drift, so I will move them into one private static helper, `assertNoWeixinRow`, placed after `asked`. It takes the opened activity, looks up `ivQR1` and `ivQR2` itself, and runs the same four checks in the same order. That includes the `Launch.idleUntil` wait on `qr2`, which comes before the `qr1` absence check, and the comment explaining that ordering moves along with it. The helper declares `throws Exception` like the tests, so whatever `Launch.idleUntil` may throw still propagates. The existing missing-member test keeps its `open(...)` call and its explanatory comment and simply calls the helper. It loses no assertion, and its comment ("the test expects the weixin row hidden and its QR never requested") stays true.

I considered a JSON builder that takes the raw weixin member as a parameter. It would save a line per test, but it would make the three inputs harder to read at a glance. The explicit literals show exactly what the server would send in each case, and I prefer that in a test about input shapes.

There is also a weakness in the negative check. `assertFalse(asked("weixin"))` is only meaningful if a weixin QR that does get loaded leaves a key containing "weixin". `asked` scans `ImageLoader.getInstance().getMemoryCache().keys()`, and its doc comment says keys are stored as URL_WxH. The `WEIXIN_QR` URL ends in `weixin_qr.png`, so the loaded image should produce a key containing that text. Nothing asserts this today, though. If the activity loaded `ivQR1` some other way, every "never requested" check would pass vacuously.

So in `showsTheUserAndBothQrCodes` I will add `assertTrue(asked("weixin_qr.png"))` next to the existing check for the `checkQRCodeUrl` link. This line comes after the `idleUntil` that waits for all three drawables, so the image has been decoded and stored by then. It gives the negative checks a positive control within the same file. It drops or loosens nothing, only adds a check.

Here is how the inputs fare. With `{"userIdx":12,"userName":"张三","weixinQR":"…weixin_qr.png"}`, the present code runs the four checks once. The new code runs the same four through the helper, with the same outcome. With `{"userIdx":12,"userName":"张三","weixin":null,"weixinQR":"…"}`, the present code has no test at all. The new test requires `llWeixin` to be `GONE` and no cache key to contain "weixin". If the activity sees "null" as a non-empty id, the visibility assertion will fail first and the test will stop before the cache is checked. With `"weixin":""`, I expect the new test to pass, matching the missing case.

On edge cases inside the tests: `@After` destroys the `ImageLoader`, so each new test starts with an empty memory cache. A key left over from `showsTheUserAndBothQrCodes` cannot make `asked("weixin")` true in a later test. `open` sets the user before `setupActivity`, so the null value is present while the screen is created, just as in the other tests. The URL in `WEIXIN_QR` is unchanged, and no new imports are needed because `assertNull`, `assertFalse`, `ImageView`, `View` and `R` are already in use.

Finally, the file's header comment lists what the tests check, so I will extend it to mention that an empty or null weixin must hide the row the same way a missing one does. That keeps the description accurate for whoever reads the file next.

@@ -1,7 +1,8 @@
 /*
  * Shows myQRActivity for a user filled into MyGlobal, on a 360dp-wide xxhdpi screen that is 1080
  * px across. It checks the name, the weixin row, the QR sizes, which images arrived and which URLs
- * the image loader fetched.
+ * the image loader fetched. A weixin that is missing, empty or JSON null must all hide the weixin
+ * row and leave its QR unrequested.
  */
 package com.elvorio.wsy;
 
@@ -65,6 +66,22 @@
         return false;
     }
 
+    /**
+     * Checks that the weixin row is hidden and its QR was never loaded, once the other QR code
+     * has arrived.
+     */
+    private static void assertNoWeixinRow(myQRActivity activity) throws Exception {
+        ImageView qr1 = activity.findViewById(R.id.ivQR1);
+        ImageView qr2 = activity.findViewById(R.id.ivQR2);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        Launch.idleUntil(() -> qr2.getDrawable() != null);
+        // qr2 is awaited first, so any request for qr1 has had as long to complete before its
+        // absence is checked.
+        assertNull(qr1.getDrawable());
+        assertFalse(asked("weixin"));
+    }
+
     @Test
     public void showsTheUserAndBothQrCodes() throws Exception {
         myQRActivity activity = open("{\"userIdx\":12,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
@@ -85,6 +102,9 @@
         // The trailing underscore matches the cache-key separator, so this finds user 12's link
         // and would not match idx=120.
         assertTrue(asked("checkQRCodeUrl?platformId=41&kind=2&idx=12_"));
+        // The weixin QR leaves a key holding its file name, so asked("weixin") being false in the
+        // tests below really means it was never loaded.
+        assertTrue(asked("weixin_qr.png"));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -96,14 +116,26 @@
         // hidden and its QR never requested.
         myQRActivity activity = open("{\"userIdx\":12,\"userName\":\"张三\","
                 + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
-        ImageView qr1 = activity.findViewById(R.id.ivQR1);
-        ImageView qr2 = activity.findViewById(R.id.ivQR2);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        Launch.idleUntil(() -> qr2.getDrawable() != null);
-        // qr2 is awaited first, so any request for qr1 has had as long to complete before its
-        // absence is checked.
-        assertNull(qr1.getDrawable());
-        assertFalse(asked("weixin"));
+        assertNoWeixinRow(activity);
+    }
+
+    @Test
+    public void anEmptyWeixinHasNoWeixinRow() throws Exception {
+        // An empty weixin is sent by the server for users who cleared it; it counts as none.
+        myQRActivity activity = open("{\"userIdx\":12,\"userName\":\"张三\",\"weixin\":\"\","
+                + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+
+        assertNoWeixinRow(activity);
+    }
+
+    @Test
+    public void aNullWeixinHasNoWeixinRow() throws Exception {
+        // optString turns a JSON null into the text "null", which must not be shown as a weixin
+        // id nor make the screen fetch its QR.
+        myQRActivity activity = open("{\"userIdx\":12,\"userName\":\"张三\",\"weixin\":null,"
+                + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+
+        assertNoWeixinRow(activity);
     }
 }
